When text is enabled, the progress bar's centered label can only be a truncated whole percentage such as "16%". Screens that show firmware update progress may need other wording, such as "33/200", a percentage with a prefix, or no label at certain values. Today the only choices are the percentage or no text at all.

Callers should be able to supply their own label text, computed from the current progress and maximum. They should also be able to return to the default percentage. Existing uses must draw exactly what they draw now.

Right now `drawText` builds its string inline as `(int) (mProgressValue * 100f / mMaxValue) + "%"`. It measures that string with `mTextPaint.getTextBounds` and draws it centered, with the x and y worked out from the bounds. The label is therefore fixed to one shape. The size, color and on/off switch are already adjustable through `setTextSize`, `setTextColor` and `setEnableText`, but the content is not. The class header describes the label as "an optional centered percentage label", which matches that limitation.

What is missing is a way to hand the view a function from (progress, max) to text. Subclassing would be the only route today, and it would mean overriding `onDraw` and duplicating the centering logic, because `drawText` is private. A small public callback interface nested in the view is the natural fit. The view already exposes plain setters for each drawing aspect, and a nested interface keeps the new type next to the only class that uses it. I'll call it `LabelFormatter` with a single method `format(int progressValue, int maxValue)`. The view also keeps the centering and measuring: the formatter returns only the string, and `drawText` still measures the bounds and positions the text.

I considered passing a format string instead, in the style of `String.format`. That would cover "33/200" and "45%" but not conditional text, such as showing nothing at zero or a word at the maximum. It would also push printf rules onto callers and would not reproduce the current truncation, which is a cast to int and not rounding. A callback covers every case and can reproduce the current behavior exactly.

The default has to match today's output character for character. So I move the existing expression into a static anonymous implementation, `PERCENT_FORMATTER`, that returns `(int) (progressValue * 100f / maxValue) + "%"`. The instance field `mLabelFormatter` starts out pointing at it. The existing comment about truncation ("value 33 of max 200 gives 16.5, shown as 16%") moves with the expression, since that is where the truncation now happens. I declare the static constant before the instance field that uses it, so the initialization order is obvious. I use an anonymous class and not a lambda, in keeping with the rest of this code.

For the setter, `setLabelFormatter` stores the formatter, and null maps back to `PERCENT_FORMATTER`. That gives callers a simple way to restore the default, and `drawText` never has to check for a null formatter. I follow the convention the header states: only `setProgressValue` requests a redraw, and the other setters take effect on the next draw. So the new setter does not call `invalidate()`. Its doc comment says so, so nobody expects an immediate change. The header sentence about setters stays true as written. I only reword the part describing the label so it no longer claims the label is always a percentage.

A custom formatter can return null or an empty string. Passing null to `getTextBounds` would throw, and an empty string would produce empty bounds and a pointless `drawText` call. So `drawText` returns early when the text is null or empty, and the interface documents that this hides the label. That gives callers a per-value way to hide the text without toggling `setEnableText`, which would otherwise be a separate piece of state to keep in sync.

Example with the default formatter: progress 33, max 200. Today the expression gives 3300 / 200 = 16.5, cast to 16, so the label is "16%". With the new code, `PERCENT_FORMATTER.format(33, 200)` evaluates the same expression and returns "16%". Measurement and centering are unchanged, so the pixels are identical. Example with a custom formatter returning `progressValue + "/" + maxValue`: progress 25, max 100 gives "25/100". That string goes through the same `getTextBounds` and centering path, so it sits in the middle of the bar just as the percentage does. A formatter that returns "" at progress 0 draws the fill (zero width) and the white background, and no text.

The degenerate max of 0 is worth a thought, but it does not change. The default formatter computes `progressValue * 100f / 0` exactly as before, so whatever that produced (infinity or NaN cast to int) it still produces. Validating the range is a separate concern and not part of this feature.

The firmware update adapter only calls `setProgressValue(item.getProgress())`, and its view binding looks the view up by type. Neither touches the label, so both keep working unchanged and keep showing the percentage if their layout enables text. No XML attribute is added, because the styleable ids live elsewhere and a callback cannot be expressed in XML anyway. The constructors need no change either, since the field has an inline initializer that runs before `initAttrs` and `initPiants`.

A test should check several things. Without a formatter, the drawn label for 33 of 200 is "16%" and for 100 of 100 is "100%". After `setLabelFormatter` with a custom formatter, the text passed to `Canvas.drawText` is the formatter's output for the current progress and max. Passing null restores "16%". A formatter returning null or "" leads to no `drawText` call while the progress rectangle is still drawn. The test should also confirm that `setLabelFormatter` alone does not invalidate the view, matching the other non-progress setters.

@@ -1,6 +1,7 @@
 /*
  * Horizontal progress bar: a white background, a rectangle filled from the left edge whose width
- * is progress over max times the view width, and an optional centered percentage label. Colors,
+ * is progress over max times the view width, and an optional centered label. The label shows the
+ * truncated whole percentage unless a caller supplies its own formatter. Colors,
  * alpha, range, starting value and text settings come from XML attributes with defaults. The
  * setters update the same fields and paints onDraw uses. setProgressValue requests a redraw
  * itself; the other setters change what the next draw shows.
@@ -30,6 +31,19 @@
     private int mTextColor;
     private float mTextSize;
     private Paint mTextPaint;
+
+    /**
+     * The default label: whole percent, truncated, so value 33 of max 200 gives 16.5, shown as 16%.
+     */
+    private static final LabelFormatter PERCENT_FORMATTER = new LabelFormatter() {
+        @Override
+        public String format(int progressValue, int maxValue) {
+            return (int) (progressValue * 100f / maxValue) + "%";
+        }
+    };
+
+    // Produces the label text; stays on the default percentage unless a caller replaces it.
+    private LabelFormatter mLabelFormatter = PERCENT_FORMATTER;
 
     private void initAttrs(Context context, AttributeSet attrs) {
         //用于将R文件中定义的属性值获取到
@@ -71,8 +85,11 @@
 
     private void drawText(Canvas canvas) {
         Rect bounds = new Rect();
-        // Whole percent, truncated: value 33 of max 200 gives 16.5, shown as 16%.
-        String text = (int) (mProgressValue * 100f / mMaxValue) + "%";
+        String text = mLabelFormatter.format(mProgressValue, mMaxValue);
+        // A formatter may return null or an empty string to hide the label for this value.
+        if (text == null || text.isEmpty()) {
+            return;
+        }
         mTextPaint.getTextBounds(text, 0, text.length(), bounds);
         // drawText takes the baseline, so half the view height plus half the text height centers
         // the glyph box vertically; both divisions are on ints.
@@ -83,6 +100,15 @@
 
     public void setEnableText(boolean enableText) {
         mEnableText = enableText;
+    }
+
+    /**
+     * Replaces the text drawn in the center of the bar when text is enabled. The formatter gets the
+     * current progress and max values each time the view draws. Passing null restores the default
+     * whole-percent label. Like the other setters, this does not request a redraw itself.
+     */
+    public void setLabelFormatter(LabelFormatter labelFormatter) {
+        mLabelFormatter = labelFormatter != null ? labelFormatter : PERCENT_FORMATTER;
     }
 
     public void setProgressAlpha(float progressAlpha) {
@@ -163,4 +189,12 @@
         initAttrs(context, attrs);
         initPiants();
     }
+
+    /**
+     * Builds the centered label from the current progress and max values. Returning null or an
+     * empty string draws no label.
+     */
+    public interface LabelFormatter {
+        String format(int progressValue, int maxValue);
+    }
 }
